Simplify the way copy$default decides which fields to carry over. Today it tests bare numbers from 1 to 64, their meaning is spelled out only in the Javadoc, and the choice between old value and argument is written in three different shapes, some of which overwrite the method's own parameters. A wrong number would quietly keep or drop the wrong field. Each bit should be identifiable where it is tested, and all fields should follow one readable pattern. The signature, the mask values, the results and the null failures must stay exactly as they are.

copy$default builds a new state from an old one, five inputs and a mask. For every field the question is the same: is this bit set, and if so, keep the current value. Yet the body answers it in several ways. The two flags use a conditional expression that falls back to false. The two lists start out as the argument and are then overwritten inside an if. The three counts overwrite the incoming parameters in place. A reader has to check three shapes to learn that they all express one rule.

The second problem is the numbers. The tests against 1, 2, 4, 8, 16, 32 and 64 carry no meaning where they stand, and the key to them is a sentence in the Javadoc above. That sentence is a hand-kept copy of what the code does. If someone swapped 16 and 32 in the body, everything would still compile, because both fields are ints, and a pending count would end up kept when the accepted one was meant. I want the name of the field to sit next to the bit that controls it, so such a mistake looks wrong on sight.

So I give each bit a private constant whose name starts with KEEP_, because a set bit means keep. That direction is worth putting in the name, as it is easy to assume that a set bit means the argument is supplied. The constants stay private: the mask is an int in the signature, and callers go on passing plain numbers such as the 71 and 6 used as examples in the Javadoc. The values therefore have to remain what they are, and I say so in the comment above them. With the values listed there, the Javadoc can drop its own list and keep only the rule, the exception for the two flags and the worked examples.

In the body each field becomes one line that picks the current value or the argument. For the flags, a conditional with false as its other branch is just a logical and, so I write it that way. For the counts I use new locals, newTotalCount, newPendingTotalCount and newAcceptedTotalCount, in place of assigning to the parameters; the parameters then always mean what the caller sent. The constructor call has to take those locals, and that is a spot where a slip would compile and be wrong: passing totalCount there would ignore a set bit 8.

Take a state with isLoading true, isRefreshing false and counts 5, 2 and 3, and call it with null for both lists, counts 9, 4 and 5, and mask 71. Since 71 is 1+2+4+64, the present lines keep both flags and both lists and take 9, 4 and 5. The new lines do the same: the null arguments are never chosen because bits 2 and 4 are set. With mask 6 the lists are kept again, the counts come from the arguments, and both flags turn false, before and after.

I considered going further and dropping the two checkNotNullParameter calls, since the constructor probably makes the same checks. I leave them. The message of that failure probably mentions the method in which the check runs, so removing them could alter a text for no gain in clarity. The getClass call also stays. It looks idle, but with mask 0 none of the selections touches the old state, and that call is what makes a null state fail there, ahead of the list checks.

Nothing outside this method needs to move. The pager content only holds a State of this class, and the Kotlin copy extension builds its result through the constructor, which keeps receiving the same seven values in the same order. A raw ArrayList argument is still assigned to a List of EmployeeUiModel, with the same unchecked conversion as today.

A test should pin the mapping bit by bit. Starting from a state whose counts all differ from each other and from the arguments, and whose flags are both true, it should try each single bit alone and check that exactly that field is kept. Mask 127 should give an equal state, and mask 0 should take every argument with both flags false. Two failure cases complete it: a clear bit 2 or 4 with a null list, and a null state with mask 0, each still throwing.

@@ -16,6 +16,18 @@
 
 @StabilityInferred(parameters = 0)
 public final class EmployeeManagementScreenState {
+    /**
+     * Bits of the copy$default mask; a set bit keeps the field it names. Callers pass the mask as
+     * a plain number, so these values must not change.
+     */
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_PENDING_LIST = 2;
+    private static final int KEEP_ACCEPTED_LIST = 4;
+    private static final int KEEP_TOTAL_COUNT = 8;
+    private static final int KEEP_PENDING_TOTAL_COUNT = 16;
+    private static final int KEEP_ACCEPTED_TOTAL_COUNT = 32;
+    private static final int KEEP_IS_REFRESHING = 64;
+
     /**
      * Lists are kept as the references passed in, so a caller that later mutates a list it handed
      * over changes what this state holds.
@@ -49,38 +61,25 @@
     }
 
     /**
-     * Each set bit keeps the current field and each clear bit takes the argument: 2 for the
-     * pending list, 4 for the accepted list, 8 for totalCount, 16 for acceptPendingTotalCount and
-     * 32 for acceptedTotalCount. Bits 1 and 64 have no argument, so a clear bit forces isLoading
-     * or isRefreshing to false. For example, mask 71 (1+2+4+64) keeps both flags and both lists
+     * Each set KEEP_ bit keeps the current field and each clear one takes the matching argument.
+     * KEEP_IS_LOADING and KEEP_IS_REFRESHING have no argument, so a clear bit forces isLoading or
+     * isRefreshing to false. For example, mask 71 (1+2+4+64) keeps both flags and both lists
      * and takes the three counts from the arguments. Mask 6 keeps the lists, takes the counts and
      * turns both flags off.
      */
     public static EmployeeManagementScreenState copy$default(EmployeeManagementScreenState employeeManagementScreenState, ArrayList pendingArg, ArrayList acceptedArg, int totalCount, int acceptPendingTotalCount, int acceptedTotalCount, int mask) {
-        boolean isLoading = (mask & 1) != 0 ? employeeManagementScreenState.isLoading : false;
-        List<EmployeeUiModel> pendingList = pendingArg;
-        if ((mask & 2) != 0) {
-            pendingList = employeeManagementScreenState.acceptPendingEmployeeList;
-        }
-        List<EmployeeUiModel> acceptedList = acceptedArg;
-        if ((mask & 4) != 0) {
-            acceptedList = employeeManagementScreenState.acceptedEmployeeList;
-        }
-        if ((mask & 8) != 0) {
-            totalCount = employeeManagementScreenState.totalCount;
-        }
-        if ((mask & 16) != 0) {
-            acceptPendingTotalCount = employeeManagementScreenState.acceptPendingTotalCount;
-        }
-        if ((mask & 32) != 0) {
-            acceptedTotalCount = employeeManagementScreenState.acceptedTotalCount;
-        }
-        boolean isRefreshing = (mask & 64) != 0 ? employeeManagementScreenState.isRefreshing : false;
+        boolean isLoading = (mask & KEEP_IS_LOADING) != 0 && employeeManagementScreenState.isLoading;
+        List<EmployeeUiModel> pendingList = (mask & KEEP_PENDING_LIST) != 0 ? employeeManagementScreenState.acceptPendingEmployeeList : pendingArg;
+        List<EmployeeUiModel> acceptedList = (mask & KEEP_ACCEPTED_LIST) != 0 ? employeeManagementScreenState.acceptedEmployeeList : acceptedArg;
+        int newTotalCount = (mask & KEEP_TOTAL_COUNT) != 0 ? employeeManagementScreenState.totalCount : totalCount;
+        int newPendingTotalCount = (mask & KEEP_PENDING_TOTAL_COUNT) != 0 ? employeeManagementScreenState.acceptPendingTotalCount : acceptPendingTotalCount;
+        int newAcceptedTotalCount = (mask & KEEP_ACCEPTED_TOTAL_COUNT) != 0 ? employeeManagementScreenState.acceptedTotalCount : acceptedTotalCount;
+        boolean isRefreshing = (mask & KEEP_IS_REFRESHING) != 0 && employeeManagementScreenState.isRefreshing;
         employeeManagementScreenState.getClass();
         // A clear bit 2 or 4 paired with a null list fails here, before any new state is built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pendingList, "acceptPendingEmployeeList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acceptedList, "acceptedEmployeeList");
-        return new EmployeeManagementScreenState(isLoading, pendingList, acceptedList, totalCount, acceptPendingTotalCount, acceptedTotalCount, isRefreshing);
+        return new EmployeeManagementScreenState(isLoading, pendingList, acceptedList, newTotalCount, newPendingTotalCount, newAcceptedTotalCount, isRefreshing);
     }
 
     /**
